The web fragment can only ever show the URL it was given in its "_url" argument when it was created. A host that wants the same fragment to open a different page has to replace the whole fragment. Assigning the public url field does not help either: it is overwritten in onCreate and only read once, when the view is built.

Hosts need a way to point a live fragment at a new URL, from any thread. The choice must survive the view being rebuilt and the fragment being recreated from saved state. Empty URLs should be ignored.

Today the fragment reads "_url" from its arguments in onCreate and stores it in the public url field. It hands that value to go() exactly once, at the end of onViewCreated, when the AgentWeb is built. Nothing afterwards looks at url again.

So once the page is up, the fragment has no notion of "now show this other page". A caller could write to url, but the value is ignored until the next onViewCreated. It is also lost entirely on recreation, because onCreate reads the unchanged arguments again and overwrites the field.

I want one public entry point, loadUrl, that takes a new address. When a live view exists it hands the address to AgentWeb. Before the view exists, or after it is torn down, it only records the address so the next go() uses it.

The AgentWeb library already exposes a URL loader on the built instance, so getUrlLoader().loadUrl(newUrl) is the natural call. It keeps the fragment out of the WebView's own API. It also goes through the same loader path that go() ends up in.

Deciding whether a live view exists needs care. agentWeb is null until onViewCreated runs, and the lifecycle forwards already check for that. But after onDestroyView the field still points at an AgentWeb whose WebLifeCycle has been destroyed. Calling into it then would touch a dead WebView.

I do not want to null agentWeb in onDestroyView. The host activity reads that field for back navigation, and changing when it goes null is a visible difference the task does not ask for. Instead, applyUrl checks both agentWeb != null and getView() != null. The fragment's view reference is cleared once the view is destroyed, and it is set before onViewCreated runs. That pairing matches "the web view is alive".

Threading is the next concern. A host may learn the target address from a background callback, and AgentWeb must only be driven from the main thread. The fragment already owns handler, bound to Looper.getMainLooper(), and nothing uses it so far. loadUrl therefore checks Looper.myLooper() against the main looper. Off the main thread it wraps the work in a Runnable, remembers it in a volatile pendingLoad field, and posts it. On the main thread it applies the address directly.

In both branches an earlier posted load is cancelled first, so the last call wins. Consider a background call for URL A followed at once by a main-thread call for URL B. Without cancelling, the page would switch to B and then back to A when the posted runnable ran.

The posted runnable holds the fragment. If the fragment is destroyed while the post is still queued, the runnable would keep the fragment reachable and then write to a dead instance. So onDestroy, which I add after onDestroyView, cancels any pending load.

I deliberately do not cancel in onDestroyView. A load posted during a view rebuild should still land in url so the next onViewCreated picks it up. That case is the reason applyUrl records the field before checking for a live view.

Recreation comes next. I add onSaveInstanceState, which writes the current url under a private key, "_state_url". onCreate still reads "_url" from the arguments as before. When the saved state contains the state key, that value wins.

Saving url unconditionally is simpler than tracking whether loadUrl was ever called. When loadUrl was never used, the saved value equals the argument value, so the restored result is the same as today. That includes a fragment without arguments: url is null, null is saved, containsKey is true, and getString gives null back. That is exactly what go() received before.

The argument key "_url" stays the same, so any code creating the fragment with that argument keeps working. I move the literal into a private ARG_URL constant only so that onCreate and the new state key sit next to each other.

For examples, take a fragment created with "_url" set to URL A. Today, after the page shows, the host can do nothing to reach URL B short of replacing the fragment. After rotation the fragment is back on A regardless.

With the new lines, a main-thread loadUrl(B) sets url to B, sees agentWeb and the view present, and calls the loader with B. On rotation onSaveInstanceState stores B. The recreated onCreate reads A from the arguments, then finds the state key and replaces it with B. go(B) runs in onViewCreated.

Now the early case. loadUrl(B) called after onCreate but before onViewCreated only sets url to B and returns, because agentWeb is null. go(B) then loads B directly, with no flash of A.

Empty input is ignored. TextUtils.isEmpty covers both null and "", so loadUrl(null) or loadUrl("") leaves url and the page untouched. That rule is simple to state and avoids loading about:blank by accident.

One gap I accept: a load that is posted but has not yet run when onSaveInstanceState fires is not reflected in the saved state. onDestroy then cancels it, so that request is dropped on recreation. Saved state is written on the main thread, and the post was made moments earlier, so this window is narrow. Handling it would mean reaching into the runnable's target from the save path, which adds more state than it is worth.

I also mend comments that become false. The onCreate note about null reaching go() now holds only when saved state does not supply a URL. The onViewCreated note gains a sentence saying that loadUrl before the view only records url.

Subclasses need no change: they only implement getErrorView. WebSettingsConfig only receives the fragment.

A test should pin several things down:
- A main-thread loadUrl after the view exists calls the AgentWeb URL loader with the new address.
- A call before onViewCreated makes go() receive the new address.
- Empty and null inputs leave url unchanged.
- A background call followed by a main-thread call ends on the second address.
- After a save and restore cycle, url equals the last loaded address, not the argument.
- A fragment without arguments still restores to null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,35 @@
     public AgentWeb agentWeb;
     public String url = "";
 
+    // Argument key the creator passes the starting URL under.
+    private static final String ARG_URL = "_url";
+    // Saved-state key for the URL last requested, which may differ from the argument once
+    // loadUrl has been used.
+    private static final String STATE_URL = "_state_url";
+
+    // A load posted from another thread that has not reached the main thread yet.
+    private volatile Runnable pendingLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Without arguments url becomes null, replacing the empty-string initial value, and that
-        // null is what go() receives.
-        url = (bundle == null) ? null : bundle.getString("_url");
+        // Without arguments url becomes null, replacing the empty-string initial value, and
+        // unless saved state supplies a URL that null is what go() receives.
+        url = (bundle == null) ? null : bundle.getString(ARG_URL);
+
+        // The last requested URL is kept in the saved state and wins over the argument, so a
+        // recreated fragment comes back on the page it was last pointed at through loadUrl.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
@@ -73,7 +95,8 @@
         }
 
         // Built in onViewCreated, so agentWeb stays null until the view exists; every lifecycle
-        // forward below checks for that.
+        // forward below checks for that. A loadUrl call made before this point only replaces
+        // url, which go() below then loads.
         agentWeb = builder.setAgentWebWebSettings(new WebSettingsConfig(this))
                 .createAgentWeb()
                 .ready()
@@ -81,6 +104,51 @@
     }
 
     public abstract View getErrorView();
+
+    /**
+     * Points the fragment at a new URL. With a live view the page is loaded at once; before the
+     * view exists, or after it is gone, the URL is only recorded and loaded by the next view.
+     * Calls from other threads are moved to the main thread, and the most recent call wins.
+     * Null or empty URLs are ignored.
+     */
+    public void loadUrl(String newUrl) {
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        cancelPendingLoad();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final String target = newUrl;
+            Runnable load = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoad = null;
+                    applyUrl(target);
+                }
+            };
+            pendingLoad = load;
+            handler.post(load);
+            return;
+        }
+        applyUrl(newUrl);
+    }
+
+    private void applyUrl(String newUrl) {
+        url = newUrl;
+        // Before onViewCreated agentWeb is still null, and after onDestroyView its web layer is
+        // destroyed and the view is gone; in both cases the next go() picks up url.
+        if (agentWeb == null || getView() == null) {
+            return;
+        }
+        agentWeb.getUrlLoader().loadUrl(newUrl);
+    }
+
+    private void cancelPendingLoad() {
+        Runnable load = pendingLoad;
+        if (load != null) {
+            handler.removeCallbacks(load);
+            pendingLoad = null;
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -94,6 +162,14 @@
         }
         cancelPendingTasks();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load posted from another thread would otherwise keep the fragment reachable through
+        // handler and run against a fragment that is gone.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @Override
